Several things in the Call Manager base screen go wrong without leaving any trace in the log. A server error code with no dedicated text quietly gets the generic hotline message. An unknown brand quietly gets the combined hotline. An error dialog can be swallowed by the resume locker or by a closing screen. A number can be rejected as not being a local number. A missing login number can make masking misbehave. Each of these should leave a clear log entry, written with the existing logging helper, while the user sees exactly what they see today.

This class sits under every Call Manager screen, and many of its decisions are silent. getErrorMessage runs a long chain of exact code checks and ends in one generic hotline string. getHotlineNumber picks a hotline by brand id and falls back to a combined string. showErrorDialog can return early in two places. translateToMRT returns null for anything it cannot reduce to a local number. formatMsisdn masks numbers by checking whether they contain the login number. When something looks wrong on screen, none of these paths says which branch was taken. The only log line in the class is the one that records the error code in showErrorDialog.

The first gap is the fallback at the end of getErrorMessage. Codes 210, 211, 212 and 215 map to the generic text on purpose. Any other unlisted code reaches the same text by accident, and nobody can tell the two cases apart. I want one PrintLog.e just before the final return, naming the code. Only codes that fall through reach that line, so the deliberate mappings stay quiet. Take code 4242 as an example. Today it yields the generic hotline text and logs nothing beyond the code in showErrorDialog. Afterwards it yields the same text and also logs "No dedicated message for error code 4242, using generic hotline text".

getHotlineNumber has two blind spots. It calls CAMWClient.getInstance().getBrand() directly, so calling it before initCAMWClient has run ends in a bare NullPointerException with nothing to explain it. Its else branch covers every brand id other than 0 and 1, and initCAMWClient never assigns such a value. I keep the instance in a local. When it is null I log that the client is not initialised, then let getBrand fail exactly as before. I don't want to throw a different exception, because the test and other code probably rely on today's behaviour. In the else branch I log the unexpected brand id before returning the combined string. The returned strings stay exactly as they are.

In initCAMWClient the singleton is created only once, and the existing comment says later calls keep the original brand. That is fine when every screen resolves the same brand, but a mismatch would make hotline numbers follow an older brand with no hint of why. Before the existing null check, I log when an instance exists and its getBrand() differs from the brandId just worked out. The log names the activity class through getClass().getSimpleName() and the brand name. I also log once at creation, so the log shows which screen created the client and with which brand id. The creation call itself and its arguments are not touched.

I thought about also logging sid or login number mismatches there. This class only ever reads getBrand(), getWebClient() and getMultiSIM() from the client, so I would be guessing at other accessors. Brand is the one value this class can compare, and it is also the one that drives the hotline text.

showErrorDialog has two silent exits. The first is the resumeblocker check: when the blocker is set and onResumeLockerChecker rejects it, the method returns before even the error-code line is logged. I add a log there with the code and the blocker value, so a missing dialog can be told apart from one that was never requested.

The second exit is inside the posted Runnable, where a finishing or destroyed activity returns without showing anything. I put braces around that body and log the dropped code before returning. In the same region I resolve the message into a local before building the dialog and log the code together with the final text. That shows exactly what the user was told. Resolving it a few lines earlier has no effect on the result, because getErrorMessage only reads strings and the hotline.

For translateToMRT I add one log after the success branch, so it runs only when the method is about to return null. Phone numbers are personal data, so I log the length and whether the stripped text matched the same numeric pattern, never the number itself. Take "+852 1234 567" as an example. It does not start with "852", but it does start with "+852", so stripping and removing spaces leave "1234567". That matches the pattern but has length 7, so the method returns null as today and now logs "Rejected number of length 7 (numeric)". For "12a45678" the length is 8 but the pattern fails, so the log says non-numeric. The null-input case returns early, before the new line, and stays silent. AddBlackListFromContactsActivity passes contact numbers through this method, so the log helps explain why a contact is not matched.

formatMsisdn has the subtlest case. currentLoginMsisdnMRT comes from getLoginMrt(), and the masking condition calls contains on it. If it is an empty string, contains is always true, so every number starting with "+85219" would be replaced by the "your phone number" label whenever masking is requested. If it is null, contains throws for such numbers. Numbers that don't start with "+85219" short-circuit before contains is reached. I log when the login number is null or empty, saying which one, right after reading it. The masking logic itself stays exactly as it is. Fixing it would change what callers like AllCallForwardActivity display, and that is a separate decision.

I keep using PrintLog.e with a descriptive tag string, the way the existing showErrorDialog line does, rather than adding a tag constant or a different logger. Every new call only concatenates values that are already in scope, so no new imports are needed. Return values, exception behaviour and dialog content do not change anywhere. Every use elsewhere in the program gets exactly what it gets today.

A test should pin down a few things. getErrorMessage for an unlisted code still returns the generic text with the hotline, and the deliberately mapped codes such as 211 return the same text. getHotlineNumber still returns "20000001" for brand 1 and "20000002" for brand 0, which CallForwardTest already relies on. translateToMRT still gives "12345678" for "+852 1234 5678" and null for "1234567" and "12a45678". The log output itself is best checked by hand on a device, with a forced unknown code and a screen that finishes before its dialog is posted.

@@ -136,6 +136,9 @@
 			return getString(R.string.swap_plan_error);
 		}
 
+		// Codes not listed above get the generic hotline text; log them so that new server codes
+		// without a dedicated message can be spotted.
+		PrintLog.e("getErrorMessage", "No dedicated message for error code " + errorCode + ", using generic hotline text");
 		return getString(2131952019, getHotlineNumber());
 	}
 
@@ -144,13 +147,20 @@
 	 * listing both numbers.
 	 */
 	public static String getHotlineNumber() {
-		int brandId = CAMWClient.getInstance().getBrand();
+		CAMWClient client = CAMWClient.getInstance();
+		if (client == null) {
+			// The brand lookup below still fails in this case; the log names the cause first.
+			PrintLog.e("getHotlineNumber", "CAMWClient is not initialised; initCAMWClient has not run yet");
+		}
+		int brandId = client.getBrand();
 		if (brandId == 1) {
 			return "20000001";
 		} else if (brandId == 0) {
 			return "20000002";
 		}
 		else {
+			// initCAMWClient only assigns 0 or 1, so any other brand id is unexpected.
+			PrintLog.e("getHotlineNumber", "Unrecognised brand id " + brandId + ", returning both hotlines");
 			return "20000002 (BrandA), 20000001 (BrandB)";
 		}
 	}
@@ -182,7 +192,13 @@
 
 		// The singleton is created once; later calls, including the one in every onResume, keep
 		// the existing client with its original version, brand, sid and login number.
+		if(CAMWClient.getInstance() != null && CAMWClient.getInstance().getBrand() != brandId) {
+			// The existing client keeps its brand, so hotline numbers follow that brand and not
+			// the one resolved here.
+			PrintLog.e("initCAMWClient", "Keeping existing CAMWClient with brand id " + CAMWClient.getInstance().getBrand() + " although " + getClass().getSimpleName() + " resolved brand id " + brandId + " for brand " + getBrandName());
+		}
 		if(CAMWClient.getInstance() == null) {
+			PrintLog.e("initCAMWClient", "Creating CAMWClient with brand id " + brandId + " for brand " + getBrandName() + " from " + getClass().getSimpleName());
 			camw = CAMWClient.setInstance("https://cas.service.example/cs/cas/CallManagementServlet", getVersionName(), brandId, getSid(), getLoginMrt());
 		}
 
@@ -232,6 +248,8 @@
 		// unset it is stamped with the current time, so later calls are gated against that first
 		// stamp.
 		if(!resumeblocker.equalsIgnoreCase("")&&!onResumeLockerChecker(resumeblocker)){
+			// Record the suppressed error so a missing dialog can be told apart from one never requested.
+			PrintLog.e("showErrorDialog suppressed", err_result + " blocked by resumeblocker " + resumeblocker);
 			return;
 		}
 		if(resumeblocker.equalsIgnoreCase("")) {
@@ -245,10 +263,14 @@
 			public void run() {
 				// The activity may have closed between posting and running; showing a dialog on a
 				// finishing or destroyed activity would fail.
-				if (isFinishing()||isDestroyed())
+				if (isFinishing()||isDestroyed()) {
+					PrintLog.e("showErrorDialog dropped", err_result + " (activity finishing or destroyed)");
 					return;
+				}
+				String errorMessage = CallManagerBaseActivity.getErrorMessageFor(CallManagerBaseActivity.this, err_result);
+				PrintLog.e("showErrorDialog message", err_result + ": " + errorMessage);
 				AlertDialog.Builder builder = new AlertDialog.Builder(CallManagerBaseActivity.this);
-				builder.setMessage(CallManagerBaseActivity.getErrorMessageFor(CallManagerBaseActivity.this, err_result))
+				builder.setMessage(errorMessage)
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.wtc_89_ok), new DialogInterface.OnClickListener() {
 					
@@ -335,6 +357,8 @@
 		if (msisdn.matches("-?\\d*(\\.\\d+)?") && msisdn.length() == 8) {
 			return msisdn;
 		}
+		// Log why the number is rejected without writing the number itself.
+		PrintLog.e("translateToMRT", "Rejected number of length " + msisdn.length() + (msisdn.matches("-?\\d*(\\.\\d+)?") ? " (numeric)" : " (non-numeric)") + " after removing the country code and spaces");
 		
 		
 		return null;
@@ -366,6 +390,11 @@
 		}
 		CallManagerBaseActivity.this.getSid();
 		String currentLoginMsisdnMRT = CallManagerBaseActivity.this.getLoginMrt();
+		if (currentLoginMsisdnMRT == null || currentLoginMsisdnMRT.length() == 0) {
+			// An empty login number is contained in every string, so every +85219 number would be
+			// masked; a null one makes the masking check throw for such numbers.
+			PrintLog.e("formatMsisdn", "Login number is " + (currentLoginMsisdnMRT == null ? "null" : "empty") + " while formatting");
+		}
 		boolean multiSIMSubscribed = false;
 		
 		// Multi-SIM data may be absent on the client; then only the login number is checked for
